The preview-size picker accepts an aspect ratio but ignores it entirely, so it always returns the smallest qualifying size. On a 16:9 display that can mean a 4:3 preview that gets letterboxed or stretched. When a caller passes an aspect ratio, the picker should prefer qualifying sizes with exactly that ratio. It should fall back to today's choice when none match or no ratio is given.

Today chooseOptimalSize filters the offered sizes down to those whose width and height both reach LiveCameraActivity.MINIMUM_PREVIEW_SIZE. It then takes the minimum of that list by CompareSizesByArea. The aspectRatio parameter is declared final and passed in, but nothing reads it. A caller that asks for a particular shape therefore gets whatever is smallest, regardless of shape. That is the gap: the signature promises something the body never does.

I want to keep the existing minimum-size filter and the area ranking exactly as they are, and only narrow the pool when a ratio is requested. After suitableSizes is built, I collect the entries whose width times aspectRatio's height equals their height times aspectRatio's width. Cross-multiplying avoids floating-point division and the rounding doubts that come with comparing ratios like 1.7777 against 1.78. I widen to long, as CompareSizesByArea already does, so large dimensions cannot overflow. If that narrowed list is non-empty, Collections.min runs over it; otherwise it runs over suitableSizes as before. I considered a tolerance-based "closest ratio" match. However, camera sizes that share a ratio usually match exactly, and an exact test keeps the behaviour predictable and easy to pin down. A fuzzy match would also make the fallback harder to reason about.

Take the edge cases in turn. A null aspectRatio skips the narrowing, so callers that pass null, if any, keep today's result. When no qualifying size has the ratio, I log that and fall back to the smallest qualifying size, which is the current answer. The branch where nothing qualifies still returns sizes[0] untouched, so an empty array still throws ArrayIndexOutOfBoundsException. A degenerate 0x0 aspectRatio makes both products zero, so every size "matches" and the result equals today's. That is harmless. The javadoc on the method and the file header both describe the choice as simply the smallest qualifying size, and both need to mention the ratio preference.

As an example, take sizes 640x480, 960x720 and 1280x720, and assume each reaches the minimum. The aspect ratio is 16x9. Today the result is 640x480, area 307200. With the change, only 1280x720 satisfies 1280·9 == 720·16, so it is chosen even though 960x720 (691200) is smaller. With aspect ratio 4x3 both 640x480 and 960x720 match, and 640x480 wins as before. With aspect ratio 21x9, nothing matches, and the result stays 640x480.

A test should cover four cases: a matching ratio that overrides the smaller non-matching size, several matching sizes ranked by area, no matching size falling back to the overall smallest, and a null ratio behaving like today. It should also check that sizes below the minimum never win even when their ratio matches. That holds because the ratio filter only sees suitableSizes.

@@ -1,6 +1,7 @@
 /*
  * Helpers for picking camera settings: the smallest preview size whose sides both reach
- * LiveCameraActivity.MINIMUM_PREVIEW_SIZE, ranked by CompareSizesByArea, and a fixed preview frame
+ * LiveCameraActivity.MINIMUM_PREVIEW_SIZE, ranked by CompareSizesByArea and preferring sizes of the
+ * requested aspect ratio when any qualify, and a fixed preview frame
  * rate taken from the legacy Camera.Parameters.
  */
 package com.evvemex.zombie;
@@ -34,9 +35,10 @@
     }
 
     /**
-     * Keeps each size whose width and height both reach the minimum and returns the one with the
-     * smallest area. If none qualifies it returns the first entry as given, so an empty array
-     * throws ArrayIndexOutOfBoundsException.
+     * Keeps each size whose width and height both reach the minimum. When aspectRatio is not null
+     * and some of those sizes have exactly that ratio, it returns the one with the smallest area
+     * among them; otherwise the one with the smallest area of all that qualify. If none qualifies
+     * it returns the first entry as given, so an empty array throws ArrayIndexOutOfBoundsException.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Size chooseOptimalSize (final Size[] sizes, final int width, final int height,
@@ -53,7 +55,22 @@
             suitableSizes.add(option);
         }
         if (suitableSizes.size() > 0) {
-            final Size chosenSize = (Size) Collections.min(suitableSizes, new CompareSizesByArea());
+            final List matchingSizes = new ArrayList<Size>();
+            if (aspectRatio != null) {
+                for (final Object candidate : suitableSizes) {
+                    final Size size = (Size) candidate;
+                    if ((long) size.getWidth() * aspectRatio.getHeight() ==
+                            (long) size.getHeight() * aspectRatio.getWidth()) {
+                        matchingSizes.add(size);
+                    }
+                }
+                if (matchingSizes.isEmpty()) {
+                    Log.i(TAG, "No suitable size matches aspect ratio " +
+                            aspectRatio.getWidth() + "x" + aspectRatio.getHeight());
+                }
+            }
+            final List candidates = matchingSizes.isEmpty() ? suitableSizes : matchingSizes;
+            final Size chosenSize = (Size) Collections.min(candidates, new CompareSizesByArea());
             Log.i(TAG, "Chosen size: " + chosenSize.getWidth() + "x" + chosenSize.getHeight());
             return chosenSize;
         } else {
